XMLWrap offers no public way to find out what it holds. A caller who did not build the reply cannot list its block names, the items set in a row, or which inputs were submitted. The only way in today is to reach into the protected rowMap. Checking whether one item exists is also awkward: a missing item and a stored empty string both read back as "", and only errCode tells them apart. The class should let callers list block names, input names and a row's item names in a stable sorted order. It should also answer directly whether a row holds an item or an input value, without treating the absence as an error.

Every accessor in this class assumes the caller already knows the block name, the row number and the item name. That holds for business code such as a page helper that reads CUR_PAGE, but it does not hold for generic code. A servlet that dumps or forwards whatever the client sent, or a check that an expected input arrived, has nothing to ask with. The map behind it all, rowMap, is protected. The outputter in the same package reads xml.rowMap directly, which suggests the package already needs enumeration and works around its absence. Code outside the package can do that only from a subclass.

The second gap is existence. getItemValue returns "" for a missing item after setting -6, and also returns "" for an item whose stored value is the empty string, with errCode 0. The javadoc on getItemValue admits this: only getErrCode tells the two apart. Callers must either follow every read with getErrCode or use getItemObject and compare with null. Both work, but both treat an optional item as a failure when the caller just wants to know whether it is there.

I want four read-only queries and one input-flavoured variant. getRowNames() returns every block name. getInputNames() returns the input names with the INPUT_ prefix stripped. getItemNames(name, row) returns the item names of one row. hasItem(name, row, item) says whether a row holds an item. hasInputValue(inputName, row) maps onto hasItem the same way getInputValue maps onto getItemValue, through INPUT_NAME_PRE and INPUT_VALUE_ID.

On ordering, rowMap and each row map are HashMaps, so their iteration order is arbitrary. The toString javadoc already says block and item order follow HashMap iteration. For a listing API I do not want to hand that out. A test would be flaky, and two runs of the same request could list inputs in different orders. So both name arrays are sorted with Arrays.sort, which needs a new java.util.Arrays import. Names are plain Strings, so natural ordering is enough. Sorting also makes getInputNames simple. Stripping a common prefix from a sorted list keeps it sorted, so getInputNames can call getRowNames, keep the names that start with INPUT_NAME_PRE, and cut the prefix off. It collects them in a Vector, which the file already uses for rows, so no other collection import is needed.

I could return an Iterator or the keySet itself, but that would expose the live maps and let callers mutate them behind the error-code discipline. A fresh String[] matches getItemValues and getInputValues, which also return arrays. It also gives the same failure shape the file uses everywhere: an empty array plus a code in errCode.

Error handling follows the file's header. getRowNames and getInputNames take no argument and cannot fail, so they only reset errCode. That keeps the rule that every public accessor starts by clearing it. getItemNames runs the same checks as getItemObject minus the item check: -1 for an empty block name, -5 for an unknown block, -4 for a row outside 1..size. Each returns new String[0]. hasItem runs the full sequence, -1, -2, -5, then -4, and returns false on each. The one deliberate difference from getItemValue is that a missing item gives false with errCode left at 0, not -6. That is the point of the method. For hasItem, "not there" is an answer, not a fault. hasItem tests map.get(item) != null rather than containsKey, so it returns true exactly when getItemValue or getItemObject would succeed on the same arguments. setItemValue already refuses null values with -3, so the two tests agree for anything stored through the public API anyway.

There is a subtle case with blocks that have no rows. removeRow can take a block down to zero rows without removing its key. getRowCount then returns 0, getItemValues returns an empty array with errCode 0, and an unknown block would give -5. So the class already treats an emptied block as existing. getRowNames therefore includes it, and the javadoc says so, so nobody is surprised that a listed block may have getRowCount of 0. toString prints nothing for such a block, which is a mild inconsistency, but changing the dump format is not part of this work.

The input naming quirks carry through unchanged. addInputRow(null) creates INPUT_null because StringBuffer appends null as text, and addInputRow("") creates INPUT_. getInputNames lists these as "null" and "". Both round-trip: getInputValue("null") and getInputValue("") address the same blocks again. I would rather report what is stored than filter it. A block whose own name merely starts with INPUT_ is, by the class's convention, an input, so it is listed as one.

For an example, take a wrap with block A holding two rows, where row 1 has X set to "" and row 2 is empty, plus block INPUT_CUR_PAGE with one row whose VALUE is "3". Today the only public way to learn that A exists is to already know its name. getItemValue("A", 1, "X") returns "" with errCode 0, and getItemValue("A", 1, "Y") returns "" with errCode -6. With the new methods, getRowNames() gives {"A", "INPUT_CUR_PAGE"} and getInputNames() gives {"CUR_PAGE"}. getItemNames("A", 1) gives {"X"} and getItemNames("A", 2) gives an empty array with errCode 0. getItemNames("A", 3) gives an empty array with -4. hasItem("A", 1, "X") is true and hasItem("A", 1, "Y") is false, both with errCode 0. hasInputValue("CUR_PAGE", 1) is true.

A second case is a fresh XMLWrap after clear(). getRowNames() and getInputNames() both return empty arrays. hasItem("A", 1, "X") returns false with -5, because asking about a row in an unknown block is still a caller error, the same as in getItemValue. Only the item's own absence is exempt.

Nothing existing changes behaviour. No current method body is touched, the new names do not collide with any overload, and rowMap stays protected for the outputter. Everything the page helper, the factory or the generated table code calls compiles and returns what it does today. The one comment I adjust is on getItemValue. It says only getErrCode tells an error from a stored empty string, which is no longer the only way, so it now mentions hasItem as well. The class header gains a sentence on the listing methods and on hasItem not reporting -6.

Tests should pin down several things: the sorted order of getRowNames with keys inserted out of order; prefix stripping and filtering in getInputNames; an emptied block still listed; getItemNames on an empty row versus an out-of-range row; hasItem returning false with errCode 0 for a missing item but false with -5 for an unknown block; and hasItem returning true for a stored empty string, which is the case getItemValue cannot express.

@@ -5,13 +5,16 @@
  * negative code: -1 empty block name, -2 empty item name, -3 null value, -4 row out of range, -5
  * unknown block, -6 missing item. The int methods return that code, while getters return an empty
  * string, null or an empty array. The Input methods map a named input onto block INPUT_ plus the
- * name, read and written through the single item VALUE.
+ * name, read and written through the single item VALUE. Block names, input names and the item
+ * names of a row can be listed in ascending order, and hasItem answers whether a row holds an item
+ * without recording -6 when it does not.
  */
 package tmvc.common;
 
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -151,6 +154,34 @@
 	}
 
 	/**
+	 * Returns the names of all blocks in ascending order, input blocks included with their INPUT_
+	 * prefix. A block whose rows were all removed is still listed and has a row count of 0. Never
+	 * fails, so errCode is always 0 afterwards.
+	 */
+	public String[] getRowNames() {
+		resetErrCode();
+		String[] names = (String[]) rowMap.keySet().toArray(new String[rowMap.size()]);
+		Arrays.sort(names);
+		return names;
+	}
+
+	/**
+	 * Returns the names of all inputs in ascending order, without the INPUT_ prefix, e.g. CUR_PAGE
+	 * for block INPUT_CUR_PAGE; each name can be passed back to getInputValue.
+	 */
+	public String[] getInputNames() {
+		resetErrCode();
+		String[] names = getRowNames();
+		List list = new Vector();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].startsWith(INPUT_NAME_PRE)) {
+				list.add(names[i].substring(INPUT_NAME_PRE.length()));
+			}
+		}
+		return (String[]) list.toArray(new String[list.size()]);
+	}
+
+	/**
 	 * Replaces any earlier value for the item in an existing row and returns the row number;
 	 * checks run as name, item, value, block, then row, and a missing block gives -5 instead of
 	 * being created.
@@ -213,7 +244,7 @@
 
 	/**
 	 * Returns the value's toString text; every failure also returns an empty string, so only
-	 * getErrCode tells an error from a stored empty string.
+	 * getErrCode, or asking hasItem first, tells an error from a stored empty string.
 	 */
 	public String getItemValue(String name, int row, String item) {
 		resetErrCode();
@@ -284,6 +315,32 @@
 	}
 
 	/**
+	 * Returns the names of the items set in one row, in ascending order; an empty row gives an
+	 * empty array. Failures also return an empty array, with -1, -4 or -5 in errCode.
+	 */
+	public String[] getItemNames(String name, int row) {
+		resetErrCode();
+		if (name == null || name.length() == 0) {
+			reportErr(-1);
+			return new String[0];
+		}
+		if (rowMap.containsKey(name)) {
+			List list = (List) rowMap.get(name);
+			if (list.size() < row || row < 1) { // row错
+				reportErr(-4);
+				return new String[0];
+			}
+			Map map = (Map) list.get(row - 1);
+			String[] names = (String[]) map.keySet().toArray(new String[map.size()]);
+			Arrays.sort(names);
+			return names;
+		} else {
+			reportErr(-5);
+			return new String[0];
+		}
+	}
+
+	/**
 	 * Same checks as getItemValue, but gives back the stored object itself, such as a byte array,
 	 * and null on any failure.
 	 */
@@ -313,6 +370,34 @@
 		} else {
 			reportErr(-5);
 			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the row holds the item, i.e. whether getItemValue would succeed. A missing item
+	 * gives false and leaves errCode at 0; other failures give false with -1, -2, -4 or -5.
+	 */
+	public boolean hasItem(String name, int row, String item) {
+		resetErrCode();
+		if (name == null || name.length() == 0) {
+			reportErr(-1);
+			return false;
+		}
+		if (item == null || item.length() == 0) {
+			reportErr(-2);
+			return false;
+		}
+		if (rowMap.containsKey(name)) {
+			List list = (List) rowMap.get(name);
+			if (list.size() < row || row < 1) { // row错
+				reportErr(-4);
+				return false;
+			}
+			Map map = (Map) list.get(row - 1);
+			return map.get(item) != null;
+		} else {
+			reportErr(-5);
+			return false;
 		}
 	}
 
@@ -366,6 +451,13 @@
 
 	public String[] getInputValues(String inputName) {
 		return getItemValues(new StringBuffer(INPUT_NAME_PRE).append(inputName).toString(), INPUT_VALUE_ID);
+	}
+
+	/**
+	 * Tells whether the given row of the input holds a VALUE; same results as hasItem.
+	 */
+	public boolean hasInputValue(String inputName, int row) {
+		return hasItem(new StringBuffer(INPUT_NAME_PRE).append(inputName).toString(), row, INPUT_VALUE_ID);
 	}
 
 	/**
